The bottom banner is only tested on a start that follows accepting the terms dialog. No test covers a first start where the terms were accepted beforehand, so a regression that still shows the dialog there, or never shows the banner, would go unnoticed.

Today the bottom banner is exercised only in validatesAsksTermsThenShowsBottomBanner. That test starts with no terms answer, accepts the dialog, and only then starts a second activity and waits for the view with id 70700 to hold an AdWebView. The other tests that call accepted() before start() look at interstitials and the back key. None of them checks what a user with accepted terms sees on the very first start: validation, no dialog at all, and the banner at the bottom.

I want a separate case for this. The existing test covers it only indirectly, through a second start that shares the SDK statics with the first one. A fresh start with the answer already stored runs through the same setUp reset as every other test, so it is a cleaner statement of the behaviour. It also uses the existing accepted() helper in the same way the interstitial and back-key tests do.

Finding the banner's web view is a nested expression in the first test: look up 70700, cast it to a ViewGroup, take child 0, then pass that to web(). Writing it out again in a second test invites drift, so I add a small helper. It returns null when the container is missing. When the container is empty, getChildAt(0) gives null, and web() already turns that into null. That makes the helper safe to poll with await. I leave the first test as it is, so none of its checks change.

The new test calls accepted(), starts the activity, and awaits a non-null banner. It then asserts three things. getLatestAlertDialog() must be null, as withoutServerNoAdsAppWorks already asserts for a fresh test. /validate must have been hit, since validation probably runs whatever the terms answer is. The banner must show the "Tube Pro: tap here" markup through shows(). For example, with the answer stored as true, a correct SDK leaves the dialog null and fills 70700. If the SDK wrongly asked again, getLatestAlertDialog() would be non-null and the test would fail. If it showed nothing, the await would time out.

@@ -78,6 +78,12 @@
 
     private static void shows(AdWebView w) {
         assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("Tube Pro: tap here"));
+    }
+
+    /** The bottom banner's web view, or null while the banner is missing or still empty. */
+    private static AdWebView banner(MainActivity m) {
+        ViewGroup c = (ViewGroup) m.findViewById(70700);
+        return c == null ? null : web(c.getChildAt(0));
     }
 
     private static void accepted() {
@@ -235,4 +241,15 @@
         assertNull(getLatestAlertDialog());
         assertNotNull(a.findViewById(R.id.recyclerview));
     }
+
+    @Test
+    public void acceptedTermsSkipDialogAndShowBottomBanner() throws Exception {
+        accepted();
+        a = start();
+        // With the terms accepted before the first start, the banner comes without any dialog.
+        await(() -> banner(a) != null);
+        assertNull(getLatestAlertDialog());
+        assertTrue(s.hits("/validate") > 0);
+        shows(banner(a));
+    }
 }
